Asking ModuleProvider for the review list (kind 0) before the fragment's contentHelper is set fails with a bare NullPointerException that says nothing about the setup mistake. It should fail with an IllegalStateException that says what is missing and what to do. Nothing should change when the fragment is ready.

For kind 0, invoke reads `fragment.contentHelper` with `!!`. The header comment already says that the fragment must be set up before invoke, so a null helper means that the caller has broken an ordering rule, not that the helper itself is faulty. The `!!` operator reports this as a plain NullPointerException. Nothing in it mentions contentHelper or the required order, so whoever reads the crash has to open this code and find the comment above the line.

I replace `!!` with `checkNotNull` and a message. IllegalStateException suits the case, because the arguments can be perfectly valid while the fragment is simply not ready. I considered carrying on without the helper by leaving out `headerDelegate`, but the list would then probably meet a header item that no delegate handles, and fail later and further from the cause. Returning null is no option either, since invoke is declared to return a non-null `Any`. Reading the helper later, at bind time, would probably mean changing the class that receives it, which is too much for a clearer failure.

Take a fragment whose contentHelper is null and a provider with kind 0. Today invoke throws a NullPointerException at the `renderer` line. With the new lines it throws an IllegalStateException at the same point, and the message says that ReviewFragment.contentHelper is null, names kind 0 and asks for the fragment to be set up before invoke is called. If contentHelper is set, `renderer` holds that same object, exactly as it does now, and `headerDelegate` is built from there.

The exception type and its message are the only differences that a caller could notice. Code that catches NullPointerException around this call would no longer catch the failure; that is unlikely, but it still has to be checked. The header comment should state the new behaviour, because it is where the setup rule is written down. A test should pin down that a null contentHelper with kind 0 gives an IllegalStateException whose message contains "contentHelper", and that a fragment that is set up still gets its adapter.

@@ -2,7 +2,8 @@
  * Creates one of two objects for the review screen, chosen by kind: for kind 0 the list adapter
  * with all its item delegates, for any other kind an HTML renderer. Kind 0 reads the fragment's
  * contentHelper, view model session and votes at call time, so the fragment must be set up before
- * invoke.
+ * invoke. If contentHelper is still null at that point, invoke throws an IllegalStateException that
+ * says so, and no delegate is created.
  */
 package app.review
 
@@ -28,9 +29,13 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val callback = ReviewItemCallback(23)
-            // The !! throws NullPointerException when contentHelper is still null, so the renderer
-            // must be created before the adapter.
-            val renderer = fragment.contentHelper!!
+            // The header delegate keeps this helper for good, so a missing one cannot be filled in
+            // later. A null means invoke was called before the fragment was set up: fail here, before
+            // any delegate is created, and name the cause.
+            val renderer = checkNotNull(fragment.contentHelper) {
+                "ReviewFragment.contentHelper is null, so the review list adapter (kind $kind) " +
+                    "cannot be created; set up the fragment before calling invoke"
+            }
             val headerDelegate = ViewHolderDelegate(
                 InflateLambda(9),
                 MatchLambda(3, 3),
